A parse handed to a dispatcher can only give back the whole decoded object, so turning it into what the caller needs happens afterwards, in the caller's own context. Let callers attach a follow-up conversion that runs together with the parse. Existing uses must behave as before.

Today the class does one thing: it decodes json with the requester's gson and responseType, and variants 1 and 2 cast the outcome to NetData. Callers pass an instance to withContext on Dispatchers.IO with variant 2 and get a nullable NetData back. If they want something smaller, such as one value picked out of it, that work runs after the switch back, or needs a second withContext of its own. That is probably the wrong place for it when the decoded story is large.

I want the conversion to be composed around the fetcher, not built into it. Another variant number would need a stored function, a wider constructor and more branches, for something that does not depend on the variant at all. A method named andThen that returns a Function2 covers every variant at once and leaves the constructor alone. It works because invokeSuspend has no suspension point: what invoke returns is already the parsed value, so it can go straight into a plain Function1. If the parse ever began to suspend, this would break, so the comment beside the call has to say so.

Take a variant 2 fetcher whose json decodes to a NetData, and a conversion that answers whether its argument is non-null. Now withContext yields the NetData and the caller does the test itself. With the composed body, withContext yields true. If the decode gives null, the plain fetcher still yields null, while the composed one passes that null to the conversion and yields false. I pass null through on purpose, because callers already treat it as a possible outcome and the conversion should decide what it means.

An exception from the parse leaves before the conversion runs, and one thrown by the conversion reaches the caller in the same way. Tests should pin down both, plus the null case, and that the original fetcher still returns the unconverted object after something has been composed from it. The conversion has to be an ordinary function, not a suspending one, which the Function1 parameter already expresses.

@@ -3,7 +3,8 @@
  * then calls invokeSuspend with Unit, which checks the incoming result and decodes json with the
  * requester's gson and responseType through StoryHelper.parseJson. All three variants parse the
  * same way, and variants 1 and 2 also cast the outcome to NetData. invokeSuspend has no suspension
- * point, so the parsed value comes back in one step.
+ * point, so the parsed value comes back in one step. andThen relies on that to run a conversion
+ * right after the parse, in the same context.
  */
 package renvolix;
 
@@ -11,6 +12,7 @@
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -56,6 +58,19 @@
         }
     }
 
+    // Returns a suspend body that parses like this one and hands the outcome, null included, to
+    // transform. An exception from the parse leaves before transform runs.
+    public final Function2<Object, Object, Object> andThen(final Function1<Object, Object> transform) {
+        return new Function2<Object, Object, Object>() {
+            @Override
+            public Object invoke(Object scope, Object continuation) {
+                // The parse never suspends, so this is the parsed value, not a suspension marker.
+                Object parsed = NetDataFetcher.this.invoke(scope, continuation);
+                return transform.invoke(parsed);
+            }
+        };
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (variant) {
